When the user chooses to go on in the stop dialog, the collector applies that answer immediately, even if the fragment's view is not started, for example because the app has just gone to the background. The animator then runs where nobody can see it. The go-on answer should take effect once the view is started, or as soon as the view is destroyed. Stop answers should still be handled as they are.

The `UiEventTypeB` branch goes straight to reading `fragment.binding`, and it ends by setting `backStackHandled` to false and calling `fragment.animator?.resume()`. Nothing at the start of the branch or around those last two statements asks whether the view is started. If the event arrives while the view lifecycle is only CREATED, the animator resumes behind a stopped screen. The user probably comes back to find that progress has moved on, or even finished, without being seen.

`emit` is a suspending function, so the simplest solution is to wait at the top of the branch, before anything is read. I prefer this to registering an observer that resumes the animator later, because such an observer would split the answer into two halves and need its own error handling. Waiting before `binding` is read also means that every later read sees the view as it is after the wait, not as it was before. I write the wait with `LifecycleEventObserver` and `suspendCancellableCoroutine`, which belong to libraries the file already uses.

The wait must not hang. If `viewLifecycleOwner` throws because there is no view, the helper returns and the branch carries on as it does today. A DESTROYED lifecycle must also return immediately, since it will never send another event. For any other state below STARTED, the observer reacts to ON_START or ON_DESTROY, removes itself and resumes the coroutine, so it resumes only once. ON_DESTROY has to end the wait too, because otherwise the collector would stay blocked on a view that is gone. After that, the rest of the branch runs, including the clearing of `backStackHandled`.

With the view in CREATED, the present code sets `backStackHandled` to false and resumes the animator during the same call. With the wait, both stay untouched until ON_START arrives, and then both happen. With the view in RESUMED, `isAtLeast(STARTED)` is true, so the helper returns without suspending and the result is the same as now. Two consequences are worth knowing. A later event, including `ViewStateDone`, is not handled until the wait is over, which keeps the answers in order; whether the flow buffers events meanwhile still has to be checked. Also, if the collection is cancelled during the wait, the go-on answer is not applied at all, so the comment claiming that the last steps run on every go-on answer needs a qualification. The observer may outlive such a cancellation until the next start or destroy, but resuming a cancelled continuation is harmless.

`UiStateCollectionCoroutine` constructs the collector with only the fragment, and that call needs no change. Adding a lifecycle observer requires the main thread, and the collection probably runs there already, since the branch touches views. Tests should pin down that a CREATED view leaves the animator and the flag alone until ON_START, that ON_DESTROY releases the wait, that a RESUMED or missing view does not suspend, and that `ViewStateDone` on its own still resets the animator and routes without waiting.

@@ -10,7 +10,11 @@
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Applies the stop dialog's answers to the fragment: go on (UiEventTypeB) or stop (ViewStateDone).
@@ -25,6 +29,9 @@
         // emit, and that ends the collection that called it.
         when (value as BaseViewModel.MemoryEvent) {
             BaseViewModel.MemoryEvent.UiEventTypeB -> {
+                // Nothing may run behind a stopped screen, so the whole answer waits for the view.
+                // The reads below come after the wait and see the view as it is by then.
+                awaitViewStarted()
                 // A throwing getter is logged, reported as binding_getter_error and replaced by
                 // null, so control falls into the skip branch instead of leaving emit.
                 val binding = try {
@@ -112,7 +119,8 @@
                         )
                     )
                 }
-                // Runs on every go-on answer, whether the render happened, was skipped or
+                // Runs on every go-on answer, unless the collection is cancelled during the wait
+                // above, whether the render happened, was skipped or
                 // failed.
                 fragment.backStackHandled = false
                 fragment.animator?.resume()
@@ -126,4 +134,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Suspends until the fragment's view is started or destroyed. Returns at once when it already
+     * is, or when the fragment has no view to wait for.
+     */
+    private suspend fun awaitViewStarted() {
+        val lifecycle = try {
+            fragment.viewLifecycleOwner.lifecycle
+        } catch (e: Exception) {
+            return
+        }
+        val state = lifecycle.currentState
+        // A destroyed lifecycle sends no more events, so waiting for one would never end.
+        if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.STARTED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
+    }
 }
